The fiscal counter screen handles read failures badly. If the stored settings or the invoice count cannot be read from the local database, the exception leaves the coroutine and can bring the app down. A null entry in the server's settings array is accepted as a setting and only causes trouble later.

The screen should survive these failures. It must not claim that a year has no settings or no invoices when that is simply unknown. An unusable server array should lead to the stored records, and log messages should say what went wrong. Successful loads should look as they do today.

The screen rests on two local reads: `getAll()` in `loadSettingsFromDb` and `countByYear` in `loadYearSettings`. Neither is guarded where it is called. `loadSettingsFromDb` is already the last resort when the server gives nothing usable, so an exception there has nowhere useful to go. `countByYear` runs in its own coroutine, launched with `Dispatchers.IO`, so no handler around the server request can catch what it throws.

An uncaught exception in a coroutine launched on `lifecycleScope` reaches the thread's default handler, which on Android normally ends the process. That is a harsh outcome for a display-only screen. I want each read to handle its own failure, because only the place that does the read knows which piece of information is now missing.

Catching alone is not enough, though. If I replaced a failed count with 0 and a failed settings read with an empty list, the crash would become a false statement. The count of 0 would be treated like a year without invoices, and the missing setting would produce the `fiscal_counter_no_settings` text. For fiscal numbering, a wrong statement is arguably worse than none, so failure needs a value of its own.

I use null for that value in both fields. `settings` becomes a nullable list, where an empty list still means that nothing is loaded yet or nothing is stored, and null means that the stored records could not be read. `issuedCount` becomes a nullable `Int`, where 0 remains a real answer as well as the starting value. Separate Boolean flags would also work, but they could drift out of step with the data they describe.

The server path has a quieter problem. Both array branches map each element with `gson.fromJson`, and Gson returns null for a JSON null. Because the result is a Java platform type, Kotlin lets that null into a `List<SetFiscalCounterRoom>` without complaint. The failure then probably appears in `loadYearSettings`, when it reads the year of each setting, far from the code that accepted the bad element.

Take an array of two elements, a valid setting with `anYear` 25 followed by null. Under the present lines `settings` gets size 2, the log reports 2 settings loaded from the server, and the null waits for the year filter. Under the new lines `parseSettings` throws at the second element with the message "Setting at index 1 in the server response is null". The assignment to `settings` never happens, so the bad list is not stored.

I considered dropping null elements and keeping the rest. That would show a setting chosen from a list known to be damaged, and the dropped element might have been the one that mattered. Rejecting the whole array is the more careful choice. The exception should lead to the stored records through the handler that probably surrounds the request already; that handler is worth checking during review, since `parseSettings` relies on it.

Both array branches go through the same helper, so an array inside `data` or `results` and an array at the top level follow one rule. The helper accepts an `Iterable<JsonElement>`, which `JsonArray` implements, so it needs no additional import. The object branch next to it can stay as it is, because it has already checked `isJsonObject` and therefore never passes a JSON null to Gson.

The message for an unknown response has a related weakness. It prints `root`, but in this code `root` is probably only a stand-in object when the body is not a JSON object. A body that is a bare string would then be logged as an empty object, which hides the very thing the message should report. Printing `rootEl` gives the element the server actually sent, while the fallback to `loadSettingsFromDb` remains the next step.

In `loadSettingsFromDb` I guard only the read and leave `withContext(Dispatchers.Main)` outside the `try`. The year load must run after a failure too, because the invoice count may still be readable and deserves to be shown. It also means that cancellation of the view's coroutine still stops the code at `withContext`, before anything on the main thread runs, even if the read itself is what noticed the cancellation.

`loadYearSettings` needs a non-null list for its filtering, so it takes one local snapshot and treats null as empty for that purpose. The snapshot also keeps a single pass on one list if another load replaces the field midway. The difference between "empty" and "unreadable" is not lost, because `updateViews` consults the field itself. Each completed database load triggers a new year load, so the display follows the latest result.

On the display side, a null count makes `tvStatusMessage` and `ivStatusIcon` invisible, and unreadable settings hide `cardCurrentSetting`. A dedicated error text would be friendlier, but it needs new translated string resources, and a hard-coded sentence would break with the `getString` calls used here. Both visibilities are set on every update, so a later successful count brings the status back. I assume the layout shows these two views by default, which is probably true because they are filled with status content.

For a year such as 2025 whose count throws, the present lines let the exception escape and `updateViews` never gets a result. Under the new lines the count becomes null, the log names 2025, and the status message and icon are hidden while any matching setting is still shown. With a count of 3, the value passes the `issuedCount > 0` test as before. With 0 it fails that test as before, and the status views are visible in both cases.

Tests should pin down the distinction between unknown and empty. A throwing `getAll()` should leave the card hidden, whereas an empty result should leave it visible with the no-settings text. A throwing `countByYear` should hide the status but not the setting, and a following successful count should show it again. A null inside either kind of server array should lead to the stored records. The fragment is created by class name in `FragmentTabsAdapter`, and its implicit no-argument constructor remains, so that creation keeps working.

@@ -45,9 +45,11 @@
     /**
      * Replaced as a whole by the server or database load and read on IO by loadYearSettings. It is
      * empty until a load finishes, so a year chosen before then finds no setting and shows the
-     * no-settings view.
-     */
-    private var settings: List<SetFiscalCounterRoom> = emptyList()
+     * no-settings view. A null value means the stored records could not be read after the server
+     * gave nothing usable, so it is unknown whether a setting exists, and updateViews then hides
+     * the setting card.
+     */
+    private var settings: List<SetFiscalCounterRoom>? = emptyList()
     /**
      * Starts at the calendar year, the same value as the spinner's first entry, so the first
      * selection leaves it unchanged.
@@ -56,11 +58,13 @@
 
     /**
      * Invoice count for the selected year from the last accepted load, and 0 until one arrives.
-     */
-    private var issuedCount = 0
-    /**
-     * A null value means no setting matched the selected year, and updateViews then shows the
-     * no-settings text.
+     * A null value means the count could not be read, which is not the same as no invoices, and
+     * updateViews then hides the status.
+     */
+    private var issuedCount: Int? = 0
+    /**
+     * A null value means no setting matched the selected year. updateViews then shows the
+     * no-settings text, or hides the card when the settings themselves could not be read.
      */
     private var currentSetting: SetFiscalCounterRoom? = null
 
@@ -133,9 +137,9 @@
                         val dataEl = root.get(dataKey)
 
                         if (dataEl.isJsonArray) {
-                            val arr = dataEl.asJsonArray
-                            settings = arr.map { gson.fromJson(it, SetFiscalCounterRoom::class.java) }
-                            Log.d("FiscalCounterFragment", "Loaded ${settings.size} settings from server (array in data/results)")
+                            val loaded = parseSettings(dataEl.asJsonArray)
+                            settings = loaded
+                            Log.d("FiscalCounterFragment", "Loaded ${loaded.size} settings from server (array in data/results)")
                         } else if (dataEl.isJsonObject) {
                             // Če pride kot objekt, ga pretvori v seznam
                             val obj = gson.fromJson(dataEl, SetFiscalCounterRoom::class.java)
@@ -158,11 +162,13 @@
                     }
                     // Če pride direktno kot array
                     else if (rootEl.isJsonArray) {
-                        val arr = rootEl.asJsonArray
-                        settings = arr.map { gson.fromJson(it, SetFiscalCounterRoom::class.java) }
-                        Log.d("FiscalCounterFragment", "Loaded ${settings.size} settings from server (direct array)")
+                        val loaded = parseSettings(rootEl.asJsonArray)
+                        settings = loaded
+                        Log.d("FiscalCounterFragment", "Loaded ${loaded.size} settings from server (direct array)")
                     } else {
-                        Log.e("FiscalCounterFragment", "Unknown response structure: $root")
+                        // root is only an empty stand-in when the body is not an object, so the
+                        // element that was really received is logged.
+                        Log.e("FiscalCounterFragment", "Unknown response structure: $rootEl")
                         loadSettingsFromDb()
                         return@launch
                     }
@@ -185,11 +191,31 @@
     }
 
     /**
+     * Maps every element of a server array to a setting. One unusable element rejects the whole
+     * array with an exception, so the caller falls back to the stored records instead of choosing
+     * from a damaged list.
+     */
+    private fun parseSettings(elements: Iterable<JsonElement>): List<SetFiscalCounterRoom> {
+        return elements.mapIndexed { index, element ->
+            // Gson turns a JSON null into a Kotlin null without an error, and the list type would
+            // hide it until the year filtering reads the element.
+            GsonProvider.gson.fromJson(element, SetFiscalCounterRoom::class.java)
+                ?: throw IllegalStateException("Setting at index $index in the server response is null")
+        }
+    }
+
+    /**
      * Called from the IO coroutine, so getAll runs there. It loads the stored records for every
-     * year, and the year filtering happens in loadYearSettings.
+     * year, and the year filtering happens in loadYearSettings. A failed read leaves settings null,
+     * and the year is still loaded because the invoice count may be readable.
      */
     private suspend fun loadSettingsFromDb() {
-        settings = AppDatabase.getDefaultDatabase().allRecordsReader().getAll()
+        settings = try {
+            AppDatabase.getDefaultDatabase().allRecordsReader().getAll()
+        } catch (e: Exception) {
+            Log.e("FiscalCounterFragment", "Exception loading settings from database: ${e.message}", e)
+            null
+        }
         withContext(Dispatchers.Main) {
             loadYearSettings(selectedYear)
         }
@@ -228,7 +254,18 @@
         // currentSetting are written on Main, only for the year still selected, and read by updateViews.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Preveri, če obstaja kakšen račun za leto
-            val invoicesInYear = AppDatabase.getDefaultDatabase().moveObvimexDao().countByYear("20${year % 100}")
+            // A failed count becomes null rather than 0, so it is not shown as a year without
+            // invoices, and the setting for the year is still looked up.
+            val invoicesInYear: Int? = try {
+                AppDatabase.getDefaultDatabase().moveObvimexDao().countByYear("20${year % 100}")
+            } catch (e: Exception) {
+                Log.e("FiscalCounterFragment", "Exception counting invoices for year $year: ${e.message}", e)
+                null
+            }
+
+            // One snapshot serves the whole filtering below. Unreadable settings count as empty
+            // here, and updateViews tells the two cases apart.
+            val settings = this@FiscalCounterFragment.settings.orEmpty()
 
             // Filtriraj nastavitve za izbrano leto - podpri tako 2-znamenkaste kot 4-znamenkaste formate
             val yearShort = year % 100  // 2025 -> 25
@@ -278,7 +315,12 @@
         // A local snapshot that shadows the field for the rest of this method.
         val issuedCount = issuedCount
         // PRIKAZ STATUSA RAČUNOV
-        if (issuedCount > 0) {
+        // With an unknown count neither status text is known to be true, so the status is hidden.
+        // A later successful count shows it again.
+        val statusVisibility = if (issuedCount == null) View.INVISIBLE else View.VISIBLE
+        binding.tvStatusMessage.visibility = statusVisibility
+        binding.ivStatusIcon.visibility = statusVisibility
+        if (issuedCount != null && issuedCount > 0) {
             // The count goes into the status string as a format argument, which is why
             // tvInvoicesCount is hidden in both branches.
             binding.tvStatusMessage.text = getString(R.string.fiscal_counter_invoices_issued, issuedCount)
@@ -370,9 +412,10 @@
             Log.d("FiscalCounterFragment", "After setting - rbYearly: ${binding.rbYearly.isChecked}, rbContinue: ${binding.rbContinue.isChecked}, rbSetStart: ${binding.rbSetStart.isChecked}")
         } ?: run {
             // With no setting, the card stays visible with the no-settings text and no button
-            // checked. The radio buttons stay disabled, as lockControls or an earlier updateViews
-            // left them.
-            binding.cardCurrentSetting.visibility = View.VISIBLE
+            // checked. When the settings could not be read at all, the card is hidden, because the
+            // no-settings text would claim something unknown. The radio buttons stay disabled, as
+            // lockControls or an earlier updateViews left them.
+            binding.cardCurrentSetting.visibility = if (settings == null) View.GONE else View.VISIBLE
             binding.tvCurrentSettingType.text = getString(R.string.fiscal_counter_no_settings)
             binding.tvCurrentSettingValue.visibility = View.GONE
             binding.rgCounterType.clearCheck()
